Several tests in the cache suite claim things about network traffic that they never check. The download test says a second request is answered from the cache, the offline test says nothing is queued, and the merge, reload and sync tests imply that nothing is downloaded. The local server records nothing, though, so a service that fetched a cached file again, or contacted the server while offline, would still pass. The tests should see what the server actually receives and fail when the cache goes to the network where it should not, or stays away from it where it must go.

The local HttpServer in setUp answers every path with AUDIO, typing the answer text/html in the case of .html. It keeps no record of what it was asked. Each request's handler reads the path, sets headers, writes the body and swallows any exception. Every assertion in the suite therefore looks at the service side only: the broadcasts collected in events, the files on disk, the entries returned by getItem and hasEntry, and the notification. That is enough to check the results. It is not enough for the claims the test names make about the network.

Take downloadStoresTheFileWithProgressAnswersFromCacheAndRefusesHtml. After the first download it sends DOWNLOAD for a a second time and waits for ALREADY_IN_CACHE. It then asserts only that the service is no longer in the foreground. Suppose the service broadcast ALREADY_IN_CACHE and then downloaded a again in the background anyway. The file would still hold AUDIO, the event would still be heard, and the test would pass. "Answers from cache" is really a statement about the server: no second GET of /a.mp3. The test cannot observe that today.

The offline case has the same gap. unreadableIndexAnswersErrorAndOfflineNothingIsQueued clears the active network, sends DOWNLOAD for a, settles, and asserts only that hasEntry(a) is false. A service that tried the transfer anyway, failed, and then dropped the entry would satisfy that. Not being queued while offline should mean that nothing reaches the server at all.

The remaining places carry weaker versions of the same problem. The merge test marks slow as downloaded in an old index without writing a file, and it checks only the merged flag. The reload in the index test checks the flag and the progress of 1234 that come back from disk. The screen test checks that the sync drops slow's mark. None of them would notice if the service "repaired" a missing or merged entry by downloading it. The context-menu test also says that playing row 0 after the delete leaves the file present again. It checks the file but not that the file was actually fetched.

The cause in every case is the same: the server is the one component that sees network traffic, and it is mute. So the fix is to give it a log and to assert on that log. I want a list of requests, each recorded as the request method and the path, appended at the very top of the handler before headers are sent. A request is then counted even when its answer fails partway, for example a cancelled /slow transfer. The handler runs on the cached thread pool while the test reads from the main thread, so the list is a Collections.synchronizedList. Counting iterates it, so the count takes the list's own lock.

I considered counting whole URLs, or every method. I prefer a helper that turns a test URL into its path with URI.create(url).getPath() and counts only entries equal to "GET " plus that path, using Collections.frequency. Tests then speak in a, slow and page, which they already hold, rather than in paths. Counting GETs alone keeps the assertions independent of whether the downloader probes with HEAD before fetching. A HEAD request carries no body and is not what "fetched again" means. The exception is the offline case, where the right claim is that no request of any kind arrived, so there I assert that the whole log is empty.

Another approach the code suggests is to watch the PROGRESS broadcasts the receiver already hears. Progress is only broadcast while bytes are moving, though, and a fetch that ends before reporting progress, or that runs after the test stops listening, would slip past. The server log records the request itself, which is the fact the tests care about.

Most checks are snapshots rather than absolute numbers. In the download test I read fetches(a) right after the first DOWNLOADED and assert that it is above zero, so the file came over the wire. After ALREADY_IN_CACHE I call Device.settle() once, so a background fetch would have time to start, and assert that the count equals the snapshot. With a correct service the first GET gives fetches(a) = 1 and it stays 1. With a service that refetches, the settled count would be 2 and the assertion fails, where today the test passes. For page.html the ERROR is already checked. I add that at least one GET for it reached the server, which ties the refusal to the text/html answer rather than to a connection failure.

In the index test I take the snapshot of fetches(a) before onDestroy, at the point where the comment describes a new process. After the rebuilt service has loaded idx.dat, I assert that the count has not moved. Loading an index must restore the downloaded mark and the progress from the file, not from the network.

In the merge test neither a nor slow is ever downloaded: a only gets setStatus READY, and slow's mark comes from the old index. So both counts must be 0 after the merge. In the screen test, after the restart sync drops slow's mark, fetches(slow) must be 0. The sync should forget a missing file, not start a download for it. I leave a unasserted there, because the screen probably does nothing with the network for a, but that is not what this test is about.

In the context-menu test I take a snapshot of fetches(a) after the delete and before selecting play on row 0. Once the player is playing and the file exists, the count must be above the snapshot: the delete removed the only copy, so its reappearance implies a new GET. I deliberately add nothing for the stream row or for the cancelled /slow transfer. Playing the stream may well request /live through the player, which is legitimate. DOWNLOADING for slow may be broadcast before its GET arrives, so no snapshot there would be reliable. Adding checks there would only make the tests fragile.

Other lines have to follow. URI and Collections need imports. The field needs a short comment saying what the entries look like and why the list is synchronized. The file's header comment says setUp starts the server, and it should now say that the server logs what it receives. The offline comment, "leaves no entry at all", should also say that nothing reaches the server, and the comment on the play step should explain the new count. Each new failure message includes the log, in the same way await prints events, so a failure shows what the server actually saw.

None of this loosens an existing check, and no names or behaviour that other code depends on change. send, await, screen and select keep their signatures. The requests list is per test instance, like events, so a server thread from an earlier test can only append to that test's own list. A fresh test starts with an empty log, which is what the offline assertion relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioCacheService end to end in Robolectric against a local HTTP server, checking its
- * broadcasts, the files it writes and its index files. setUp clears the static cache registry,
- * starts the server and the Device harness, and registers one local receiver. That receiver
+ * broadcasts, the files it writes, its index files and the requests the server receives. setUp
+ * clears the static cache registry, starts the server, which logs every request it is sent, and the
+ * Device harness, and registers one local receiver. That receiver
  * records each cache broadcast as an "ACTION subject" string and notes the progress notification's
  * maximum. Tests fire action intents with send() and wait with await(); the screen tests first
  * save a playlist that Audio546137 loads.
@@ -38,9 +39,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -66,6 +69,11 @@
 
     /** The cache's broadcasts as "ACTION uri-or-file". */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every request the server has received, as "METHOD path", in arrival order. The server's
+     * handler threads append to it while the test reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String a, slow;
@@ -83,6 +91,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Logged before anything is answered, so a request counts even if its answer fails.
+            requests.add(ex.getRequestMethod() + " " + path);
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // A length of 0 makes HttpServer send the /slow body chunked with no declared length;
             // other paths declare exactly AUDIO.length. Paths ending in .html are typed text/html,
@@ -150,6 +160,14 @@
         assertTrue(event + " in " + events, Device.settleUntil(() -> events.contains(event), 10000));
     }
 
+    /** How many GET requests for the path of url the server has received so far. */
+    private int fetches(String url) {
+        String get = "GET " + URI.create(url).getPath();
+        synchronized (requests) {
+            return Collections.frequency(requests, get);
+        }
+    }
+
     /** Opens the screen on a saved playlist of these tracks (the third one a live stream). */
     private ActivityController<Audio546137> screen(String... urls) throws Exception {
         // The URLs serve as all three string arrays, while the types stay fixed as url, url,
@@ -186,14 +204,23 @@
         // maximum.
         assertEquals(AUDIO.length, progressMax);
         assertTrue(shadowOf(svc).isForegroundStopped());
+        // The file came over the network: at least one GET of a reached the server.
+        int fetched = fetches(a);
+        assertTrue("GET of a in " + requests, fetched > 0);
         send("DOWNLOAD", "FROM_URI", a);
         await("ALREADY_IN_CACHE " + a);
         assertTrue("ALREADY_IN_CACHE leaves no download notification", shadowOf(svc).isForegroundStopped());
+        // Answering from the cache means the server is not asked again, not even after the
+        // broadcast.
+        Device.settle();
+        assertEquals("no new GET of a in " + requests, fetched, fetches(a));
         // The same server answers page.html as text/html; the entry ends in ERROR and no file is
         // left behind.
         String page = a.replace("a.mp3", "page.html");
         send("DOWNLOAD", "FROM_URI", page);
         assertTrue(Device.settleUntil(() -> svc.getItem(page).state == CacheState.ERROR, 10000));
+        // The refusal follows the server's text/html answer, not a failure to reach it.
+        assertTrue("GET of page in " + requests, fetches(page) > 0);
         assertTrue(events.get(events.size() - 1).startsWith("ERROR"));
         assertFalse(new File(svc.getPath(page)).exists());
     }
@@ -234,6 +261,7 @@
         // save must still count as pending.
         app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class).putExtra(X + "ONLY_IF_CHANGED", true));
         await("SAVED idx.dat");
+        int fetched = fetches(a);
         // A new process: the service starts again with nothing registered.
         svc.onDestroy();
         // Clearing the registry entry makes the new service read idx.dat from disk instead of
@@ -242,6 +270,8 @@
         svc = Robolectric.buildService(AudioCacheService.class).create().get();
         svc.setCurrent("idx.dat");
         await("LOADED idx.dat");
+        // Loading restores the entry from the file alone; a is not fetched again.
+        assertEquals("loading makes no new GET of a in " + requests, fetched, fetches(a));
         // Both the downloaded mark and the progress of 1234 come back from the file.
         assertTrue(svc.getItem(a).downloaded);
         assertEquals(1234, svc.getItem(a).progress);
@@ -265,6 +295,9 @@
         AudioCacheMap current = AudioCacheService.getCache("cur.dat");
         assertTrue(current.getItem(slow).downloaded);
         assertEquals(CacheState.READY, current.getStatus(a));
+        // The merge takes slow's mark from the old index alone; neither entry is fetched for it.
+        assertEquals("no GET of slow in " + requests, 0, fetches(slow));
+        assertEquals("no GET of a in " + requests, 0, fetches(a));
     }
 
     @Test
@@ -297,11 +330,13 @@
         events.clear();
         send("LOAD_CACHE", "FILENAME", "");
         await("ERROR null");
-        // With no active network, the DOWNLOAD leaves no entry at all.
+        // With no active network, the DOWNLOAD leaves no entry at all and never reaches the
+        // server, which has heard nothing during this test.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send("DOWNLOAD", "FROM_URI", a);
         Device.settle();
         assertFalse(svc.hasEntry(a));
+        assertTrue("no request in " + requests, requests.isEmpty());
     }
 
     @Test
@@ -324,6 +359,8 @@
         // Back on the screen, the sync runs with the list shown.
         screen.pause().stop().restart();
         assertTrue(Device.settleUntil(() -> !svc.getItem(slow).downloaded, 10000));
+        // The sync forgets the missing file; it does not download slow again.
+        assertEquals("no GET of slow in " + requests, 0, fetches(slow));
         assertTrue(svc.getItem(a).downloaded);
     }
 
@@ -338,11 +375,14 @@
         select(screen, 19, 0);
         await("DELETED " + a);
         assertFalse(file.exists());
-        // After the delete, playing row 0 plays from a and leaves its file present again.
+        // After the delete, playing row 0 plays from a and leaves its file present again. The
+        // delete removed the only copy, so the file must come from a new GET.
+        int fetched = fetches(a);
         select(screen, 11, 0);
         AudioService player = Device.service(AudioService.class);
         assertTrue(Device.settleUntil(player::isPlaying, 10000));
         assertTrue(file.exists());
+        assertTrue("new GET of a in " + requests, fetches(a) > fetched);
         assertEquals(a, player.getCurrentItem().mediaPath);
         // The slow transfer lasts long enough to be seen as DOWNLOADING and then cancelled, which
         // leaves CANCELLED and no file.
